When a hosted view is laid out after a timed event, window insets are pushed to it again only if its screen position or the event timestamp changed. A view that keeps its top-left corner but grows or shrinks, for example when a message bubble expands in place, never gets fresh insets, so its content can stay padded for its old size. Callers who need it should be able to ask, when they create the action, that a size change alone also re-sends the insets. Everyone else should see exactly today's behaviour.

For kind 0, the action lays out the host through FixedSizeImmutableList.layoutView and marks its layout state dirty. It then copies the old left and top out of viewHost.location and lets getLocationOnScreen overwrite that array. It swaps the stored timestamp for the event's. Insets are resolved and dispatched to the hosted view only when an InsetsSource exists and at least one of three things differs: the left coordinate, the top coordinate, or the timestamp as judged by LongUtils.isEqual.

Nothing in that test looks at the view's size. A change that moves neither the top-left corner nor the clock, such as a bubble that grows downward, leaves all three values as they were. The dispatch is skipped even though the part of the view that overlaps system bars may now be different. Insets that are resolved against the host probably depend on how far the view reaches as well as where it starts, so the current rule can miss a change that matters.

I don't want to change this for every caller. Sending insets on every resize means an extra dispatchApplyWindowInsets pass for each view whose size drifts while it animates, and some hosted views may react to insets by requesting layout again. So the new check is an option fixed when the action is built. The existing one-argument constructor keeps its signature and delegates with the option off. That means `new ViewAttachAction(kind)` callers, and the code that casts a listener to ViewAttachAction and calls invoke with a modifier, compile and behave exactly as they do now. A second constructor takes the byte plus a boolean, and the boolean is kept in a public final field next to kind, in the style of that field.

The code suggests a tempting alternative: store the previous size on the host, the way lastTimestamp and location already live on viewHost. I don't take it, because the host class belongs to other code and this change should touch nothing outside this class. The action is already a small stateful object: target and container are assigned on it after construction. So keeping the last seen width and height as private fields of the action fits. Each action is tied to one host through target, so per-action state is in effect per-host state. If a single action were ever reused with a different target, the first comparison after the switch would compare two unrelated views, which at worst sends one extra round of insets. That is harmless.

The first event needs care. If the stored size simply started at zero or at -1, the first event would count as a resize whenever the view's size differs from that starting value. That would add a dispatch that does not happen today whenever position and timestamp happen to match. I keep a sizeSeen flag instead. The first event only records the size and reports no change. Every later event compares against what was recorded and then records the new value.

Where the size is read matters too. It must be read after layoutView runs, so that it reflects the layout this event just produced and not the previous one. It must also be read from the hosted view, since that is the view that receives dispatchApplyWindowInsets, and not from the host wrapper. I put the call right after getLocationOnScreen, next to the other "what is it now" readings.

The resize check also has to run before the `insets != null` test and outside it. If it were folded into the condition, short-circuiting would skip it whenever there is no insets source or when position already changed. The stored size would then go stale, and a later event would compare against an old value and report a resize that is long over. Computing it into a local boolean first keeps the record current on every kind 0 event. The condition then just gains one more alternative.

The helper returns false at once when the option is off, without reading the size or touching the fields. This makes the default path do exactly the work it does now. The only new cost there is one boolean read.

Two examples. Suppose the option is on, the hosted view sits at (0, 100) with size 300 by 200, and the timestamp is unchanged from the last event. A following event leaves it at (0, 100) and the timestamp the same, but the view is now 300 by 260. Today prevLeft equals location[0], prevTop equals location[1], and the timestamps are equal, so nothing is dispatched. With the option on, the helper sees 260 against 200 and returns true, so the insets are resolved and dispatched. If the next event finds it still at 300 by 260, the helper returns false and, as today, nothing is sent. With the option off, both events behave just as they do now.

A move from (0, 100) to (0, 120) at a constant size still re-sends through the position test whether or not the option is on. The old comment above the if names position and timestamp as the only triggers, and that becomes false when the option is on, so I reword it to mention the size case and the option. I also extend the header comment's description of kind 0 in the same way, since that is where a reader first learns what each kind does.

Kinds 1, 2 and the modifier path never read the new fields. The option does nothing for them, and I say so in the field comment so nobody expects a resize hook there.

A test should pin down four things. With the option off, a size-only change sends no insets. With it on, a size-only change sends exactly one dispatch, and a second event at the same size sends none. The first event never counts as a resize by itself. When the insets source is null the size is still recorded, so that once an insets source appears, a later event at an unchanged size does not dispatch because of a stale earlier size.

@@ -1,7 +1,8 @@
 /*
  * Function whose behavior is chosen by the kind byte given at construction; it always returns
  * Unit. Kind 0 lays out a hosted view after a timed event and re-sends window insets when its
- * screen position or timestamp changed. Kind 1 places the host in a holder's shared views
+ * screen position or timestamp changed, and also when its size changed if that was asked for at
+ * construction. Kind 1 places the host in a holder's shared views
  * container and records it for lookup and accessibility. Kind 2 only lays the host out, and any
  * other kind sets a new modifier on the container.
  */
@@ -18,11 +19,24 @@
 
 public final class ViewAttachAction implements Function1 {
    public final byte kind;
+   // Only used by kind 0: when set, a change in the hosted view's size alone is enough to
+   // re-send window insets. Other kinds ignore it.
+   public final boolean resendInsetsOnResize;
    public ComposeRootKeys container;
    public Object target;
+   // Hosted view size seen at the previous timed event. sizeSeen stays false until the first
+   // event has recorded a size, so that first event never counts as a resize.
+   private boolean sizeSeen;
+   private int lastWidth;
+   private int lastHeight;
 
    public ViewAttachAction(byte kind) {
+      this(kind, false);
+   }
+
+   public ViewAttachAction(byte kind, boolean resendInsetsOnResize) {
       this.kind = kind;
+      this.resendInsetsOnResize = resendInsetsOnResize;
    }
 
    @Override
@@ -101,12 +115,16 @@
          // getLocationOnScreen overwrites location in place, which is why the old left and top
          // were copied out first.
          view.getLocationOnScreen(location);
+         // The size is checked on every event, even without an insets source, so the stored size
+         // never goes stale.
+         boolean resized = this.sizeChanged(view);
          long prevTimestamp = viewHost.lastTimestamp;
          long newTimestamp = viewHost.lastTimestamp = event.timestamp();
          InsetsSource insets = viewHost.insets;
          // Insets are re-sent only when there is an insets source and something changed: a move
-         // from (0, 100) to (0, 120) or a new timestamp is enough.
-         if (insets != null && (prevLeft != location[0] || prevTop != location[1] || !LongUtils.isEqual(prevTimestamp, newTimestamp))) {
+         // from (0, 100) to (0, 120) or a new timestamp is enough, and so is a new size when
+         // resendInsetsOnResize is set.
+         if (insets != null && (prevLeft != location[0] || prevTop != location[1] || !LongUtils.isEqual(prevTimestamp, newTimestamp) || resized)) {
             WindowInsets windowInsets = viewHost.resolveInsets(insets).toWindowInsets();
             if (windowInsets != null) {
                view.dispatchApplyWindowInsets(windowInsets);
@@ -116,4 +134,21 @@
 
       return unit;
    }
+
+   // Records the hosted view's current size and reports whether it differs from the size seen at
+   // the previous event. Always false when resendInsetsOnResize is off, and false for the first
+   // event, which only records the size.
+   private boolean sizeChanged(View view) {
+      if (!this.resendInsetsOnResize) {
+         return false;
+      }
+
+      int width = view.getWidth();
+      int height = view.getHeight();
+      boolean changed = this.sizeSeen && (width != this.lastWidth || height != this.lastHeight);
+      this.sizeSeen = true;
+      this.lastWidth = width;
+      this.lastHeight = height;
+      return changed;
+   }
 }
